Check-in results are only compared by value when their display text is a bare number. A run shown as 1:02.40 or a count shown as 1,250 is treated as having no number, so a slower but newer attempt can become a participant's best record, and 980 ranks above 1,250 even when higher is better. Best records and row order in the task detail should follow such clock times and comma-grouped numbers too. When the compare direction is unknown, records should order as they do with no direction: readable results first, then newest.

The ordering in compareTaskDetailRecords begins by turning each resultValueDisplay into a Double with trim and toDoubleOrNull. That accepts "12.5" and "14", but returns null for "1:02.40" and for "1,250". Everything after that point depends on whether the two values are null, so a text that a person reads as a number without effort is handled the same way as a text with no number in it.

The effect is easy to follow with a timed task whose direction is lower_better. Suppose one user has an older record of "1:02.40" and a newer one of "1:05.10". Both parse to null today, so the direction is never consulted and the comparison falls to recordedAt, newest first. The slower "1:05.10" wins. With clock times understood, the values are 62.4 and 65.1 seconds, lower_better puts 62.4 first, and the older, faster record is chosen.

Grouped digits fail in a different way, because there the two texts need not be equally unreadable. With higher_better, "980" parses and "1,250" does not, so the rule that numeric results come before non-numeric ones puts 980 in front. That is the opposite of what the direction asks for. Read as 1250.0 and 980.0, the pair sorts with 1,250 first.

The file's header says this function is the one ordering used both to choose best records and to sort rows. That makes it the right place for the remedy: if I taught only the row sort to read clock times, the chosen record and its position could disagree. So I keep a single reader for the display text and let the shared comparison call it, and both uses move together.

The reader tries toDoubleOrNull on the trimmed text first and only then the two wider forms. Any text that yields a number today therefore yields the same number afterwards, and the new forms can only turn a null into a value. I prefer this to stripping every character that is not a digit or a point, which would be shorter but would turn "1:05" into 105 and would find numbers in free text.

For clock times I accept a leading field of any length followed by one or two fields of two digits below 60, with an optional decimal part at the end. "75:30" and "1:02:03.45" qualify; "1:5" and "1:75" do not and stay unreadable. Folding the fields by sixty gives seconds, so "1:05" becomes 65.0 and can be compared with a plain "59.8". That treats two fields as minutes and seconds. If a task really shows hours and minutes, two-field values still order correctly among themselves, since the scale is the same for both; only mixing them with bare numbers or three-field times would mislead.

For grouped numbers the commas must separate whole groups of three. "12,345.5" is read as 12345.5, while "12,5" is left alone, because there the comma is most likely a decimal mark and guessing would turn twelve and a half into 125. A text such as "1,250" is ambiguous in principle for the same reason, but the grouping reading is the common one. I also leave trailing units out on purpose: "900 m" and "1.2 km" would need conversion, and comparing only the leading numbers would rank them wrongly with more confidence than today.

The direction called unknown needs attention at the same time. At present, two parsed results that differ return 0 under it, while two results that do not parse go on to the newest-first rule. If I only widened the reader, two clock times under unknown would move from the second case into the first and lose their newest-first order, and the earlier entry in the list would then stay as the best record. That would be a step backwards caused by reading the text better.

The early 0 is also awkward in itself. Take records "10", "20" and "10" under unknown, where the third is newer than the first. The first ties with the second and the second ties with the third, yet the third comes before the first because equal numbers go on to recordedAt. Ties that do not carry over like that are not a sound basis for a sort. Letting unknown continue to date, user id and record id, just as a missing direction does, removes the problem and fits the comment that already says undirected numbers reach that point.

This does change something a caller can notice with plain numbers: under unknown, differing results now favour the newest record instead of the first one in the list. There is a similar shift when no direction is given and one text is a clock time or a grouped number. Today a bare "59" precedes "1:05" simply because it parses; afterwards both are readable and the newer one comes first. I think both follow from treating these texts as results, and I state the rule in the comments so that it is not a surprise.

The comparison itself becomes easier to read if the steps stand in their order of importance: readable before unreadable, then the better result, then date and ids. Checking readability first does not alter any pair, because the direction only ever applied when both values were present. I keep the check that equal values skip the direction, so "12.5" against "12.50" still goes on to the date. The patterns are built once at file level, since a comparison runs many times during a sort, and the plain reading comes first so ordinary numbers never touch them.

Tests should pin the two examples above through teamTaskDetailBestRecordsByUserId and compareTaskDetailRecords, and should check that "1:05" ties with "65" on value and is then decided by date. They should also hold "1:75" and "12,5" as unreadable, placed after any readable result. For unknown, I would compare the same records with a null hint and with unknown and expect identical signs, including the "10", "20", "10" case in every input order. Signatures stay as they are, so callers should need no change.

@@ -2,7 +2,8 @@
  * Turns a check-in task into its participant detail view. Each user's best record is picked first.
  * Participants holding one become sorted rows, and the rest are only counted as pending.
  * compareTaskDetailRecords is the one ordering used both to choose best records and to sort rows,
- * so changing it moves both.
+ * so changing it moves both. It reads a result from its display text, which may be a plain number,
+ * a clock time or a number with grouped digits.
  */
 @file:JvmName("TeamTaskDetailParticipantPresentationKt")
 
@@ -14,6 +15,12 @@
 import com.elberia.tiduan.core.tiduan.TiduanCheckInTaskRecordSummaryView
 import com.elberia.tiduan.core.tiduan.TiduanCheckInTaskView
 import com.elberia.tiduan.core.tiduan.TiduanCompareDirection
+
+// 1:05, 75:30.2 or 1:02:03.45. Every field after the leading one is two digits below 60.
+private val clockResultPattern = Regex("""[0-9]+(?::[0-5][0-9]){1,2}(?:\.[0-9]+)?""")
+
+// 1,250 or 12,345.5. Commas must separate whole groups of three, so 12,5 does not match.
+private val groupedResultPattern = Regex("""[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?""")
 
 fun TeamView.taskDetailParticipantPresentation(
     task: TiduanCheckInTaskView,
@@ -49,7 +56,8 @@
 
 /**
  * Replaces a user's entry only when a later record compares strictly lower, so on a tie the
- * earlier record stays.
+ * earlier record stays. When the direction is missing or unknown, the newest of a user's readable
+ * results is the best one.
  */
 fun teamTaskDetailBestRecordsByUserId(
     records: List<TiduanCheckInTaskRecordSummaryView>,
@@ -64,31 +72,63 @@
         }
     }
 
+/**
+ * Orders records best first: readable results before unreadable ones, then the better result, then
+ * the newest record. An unknown direction orders exactly like a missing one, because neither says
+ * which of two results is better.
+ */
 fun compareTaskDetailRecords(
     left: TiduanCheckInTaskRecordSummaryView,
     right: TiduanCheckInTaskRecordSummaryView,
     compareDirectionHint: TiduanCompareDirection? = null,
 ): Int {
-    val leftResult = left.resultValueDisplay?.trim()?.toDoubleOrNull()
-    val rightResult = right.resultValueDisplay?.trim()?.toDoubleOrNull()
-    // Direction decides only when both results parse and differ: lower_better puts 12.5 before 14,
-    // higher_better puts 14 first, and unknown returns 0 so they tie.
-    if (compareDirectionHint != null && leftResult != null && rightResult != null && leftResult != rightResult) {
-        return when (compareDirectionHint) {
-            TiduanCompareDirection.lower_better -> leftResult.compareTo(rightResult)
-            TiduanCompareDirection.higher_better -> rightResult.compareTo(leftResult)
-            TiduanCompareDirection.unknown -> 0
-        }
-    }
-    // Numeric results come before non-numeric ones; then newest record first.
+    val leftResult = left.readableResultOrNull()
+    val rightResult = right.readableResultOrNull()
     if (leftResult != null && rightResult == null) return -1
     if (leftResult == null && rightResult != null) return 1
-    // Equal or undirected numbers also reach this point, and user id then record id keep the order
-    // total.
+    if (leftResult != null && rightResult != null) {
+        val byResult = compareTaskDetailResults(leftResult, rightResult, compareDirectionHint)
+        if (byResult != 0) return byResult
+    }
+    // Equal, undirected and unreadable results all reach this point: newest record first, and user
+    // id then record id keep the order total.
     return right.recordedAt.compareTo(left.recordedAt)
         .takeIf { it != 0 }
         ?: left.user.id.compareTo(right.user.id).takeIf { it != 0 }
         ?: left.id.compareTo(right.id)
+}
+
+// lower_better puts 12.5 before 14 and higher_better puts 14 first. Returns 0 when the results are
+// equal or the direction does not say which is better.
+private fun compareTaskDetailResults(
+    left: Double,
+    right: Double,
+    compareDirectionHint: TiduanCompareDirection?,
+): Int {
+    if (left == right) return 0
+    return when (compareDirectionHint) {
+        TiduanCompareDirection.lower_better -> left.compareTo(right)
+        TiduanCompareDirection.higher_better -> right.compareTo(left)
+        TiduanCompareDirection.unknown, null -> 0
+    }
+}
+
+private fun TiduanCheckInTaskRecordSummaryView.readableResultOrNull(): Double? {
+    val text = resultValueDisplay?.trim() ?: return null
+    return text.toDoubleOrNull()
+        ?: clockSecondsOrNull(text)
+        ?: groupedNumberOrNull(text)
+}
+
+// Two fields are minutes and seconds, so 1:05 is 65 and compares with a plain 59.8.
+private fun clockSecondsOrNull(text: String): Double? {
+    if (!clockResultPattern.matches(text)) return null
+    return text.split(':').fold(0.0) { total, field -> total * 60 + field.toDouble() }
+}
+
+private fun groupedNumberOrNull(text: String): Double? {
+    if (!groupedResultPattern.matches(text)) return null
+    return text.replace(",", "").toDoubleOrNull()
 }
 
 private fun compareTaskDetailParticipantRows(
